The noble defence dialog has a single button, and callers have no say over it. Its wording is whatever the layout contains, even when a refused kick, a mute and a family action would read better with different labels. Nor can a caller find out that the user actually tapped it, as opposed to the dialog closing some other way, so nothing can follow from the acknowledgement.

Let a caller optionally choose the button's wording, with a way back to the standard one, and optionally be told once the tap has closed the dialog. Dialogs that use neither must behave exactly as they do now.

The button is a closed matter between the layout and this class. The view is looked up by `R.id.tv_know` and kept in the private field `knowButton`, and nothing in the class writes a label to it. `onClick` reports the click to the tracker, compares the view id with `R.id.tv_know` and calls `dismiss()`. That is the whole life of the button, so a caller can influence neither what it says nor what happens after it.

The need comes from how varied the refusals are. The kick and mute callbacks in the live room pass their own fixed sentences to `setContent`, while the family callbacks pass on a message they were given. The sentence is already adapted to the situation, but the button under it is not. A caller that wants to do something after the user has read the notice, such as closing a member panel, has no precise hook either. An ordinary dismiss listener reports every way of closing, including the back key where that is allowed, so it cannot tell an acknowledgement from a dialog that merely went away.

I add two independent setters, `setKnowText` and `setOnKnowListener`. One method taking both would force a caller who only wants a label to pass a null listener. More constructor parameters would be worse, because the existing callers all use the single-argument constructor and then configure the dialog. Exposing `knowButton` itself is also tempting, but a caller could then replace the click listener and lose both the tracker report and the dismissal. A small nested interface, `OnKnowListener`, keeps the click handling inside this class.

The label needs a way back. I don't want to copy the layout's wording into Java, where the two could drift apart, so `initView` reads `knowButton.getText()` straight after the lookup and keeps it in `defaultKnowText`. `initView` runs from the constructor, so the value is there before any caller can reach the setter. An empty or null label then means the layout's own label, which also rules out a button with no text on it.

In `onClick` the order matters. I keep the tracker call first, then `dismiss()`, then the listener. If the listener ran before the dismissal, a callback that opens another dialog or finishes the screen would do so while this one is still up. With this order the callback starts from a closed dialog. A dismiss listener set on the same dialog probably still runs after the new callback, since the platform delivers it through a message, though whatever the base class does in `dismiss()` should be checked for that.

Take a tap on the button with no listener set. Today the id matches and `dismiss()` runs; with the new lines the same happens, and the null check skips the rest. With a listener set, `dismiss()` runs and then `onKnow` receives this dialog. For a label, `setKnowText("换个人")` shows those three characters where today the layout's text is the only possibility, and a later `setKnowText("")` brings the layout's text back.

A few edge cases follow from this. Closing the dialog without tapping the button never reaches `onClick`, so the listener stays silent, which is the distinction I am after. The listener is kept after it fires, so a dialog shown again reports again, and passing null stops that. A view with any other id still does nothing beyond the tracker report. The description at the top of the class says how callers use the dialog, so it has to mention the two options as well.

Tests should pin down four things: an untouched dialog keeps the layout's label and just dismisses on a tap; a custom label appears and both null and an empty string restore the original; the listener is called once per tap, when the dialog is already closed; and dismissing from code does not call it.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog, 152 dp tall, telling the user that a noble has blocked
  * their action. The constructor inflates the layout and wires the button once. Callers then set
  * the text through setContent, before or after showing it, and tapping the button dismisses the
- * dialog.
+ * dialog. A caller can also change the button label through setKnowText and be told of the tap
+ * through setOnKnowListener; without them the button keeps the label from the layout and only
+ * dismisses.
  */
 package com.pelraria.noble.dialog;
 
@@ -36,6 +38,19 @@
     private LinearLayout layoutBody;
     private TextView contentView;
     private TextView knowButton;
+    /**
+     * Label the layout gives the button, kept so that setKnowText can restore it.
+     */
+    private CharSequence defaultKnowText;
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Told when the user acknowledges the notice by tapping the button. Closing the dialog in any
+     * other way is not reported here.
+     */
+    public interface OnKnowListener {
+        void onKnow(NobleDefenseDialog dialog);
+    }
 
     public NobleDefenseDialog(@NonNull Context context){
         this(context, R.style.WeslyDialog);
@@ -56,6 +71,7 @@
         layoutBody = (LinearLayout) mContentView.findViewById(R.id.ll_body_layout);
         contentView = (TextView) mContentView.findViewById(R.id.tv_content);
         knowButton = (TextView) mContentView.findViewById(R.id.tv_know);
+        defaultKnowText = knowButton.getText();
 
         setContentView(mContentView);
         Window window = getWindow();
@@ -88,13 +104,36 @@
         }
     }
 
+    /**
+     * Changes the button label. A null or empty string restores the label from the layout, so the
+     * button is never left blank by this method.
+     */
+    public void setKnowText(String text){
+        if (TextUtils.isEmpty(text)){
+            knowButton.setText(defaultKnowText);
+        } else {
+            knowButton.setText(text);
+        }
+    }
+
+    /**
+     * The listener is kept across repeated showings of the dialog; null removes it.
+     */
+    public void setOnKnowListener(OnKnowListener listener){
+        this.onKnowListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to the tracker before it is handled; only the button with id
-        // tv_know has this listener, and it dismisses the dialog.
+        // tv_know has this listener. It dismisses the dialog first, so that the callback can
+        // safely open another one.
         TrackMethodHook.onClick(v);
         if (v.getId() == R.id.tv_know){
             dismiss();
+            if (onKnowListener != null){
+                onKnowListener.onKnow(this);
+            }
         }
     }
 }
